Stopping the dynamic refresh does not really stop it. If the stop arrives during the five-second pause, the task still finishes the pause, opens another connection and hands one more payload to the handler. If the worker is stuck connecting or reading, it stays there, holding a thread and a socket for as long as the host is silent. We want a stop to take effect promptly: end the pause, abandon any connection attempt or exchange in progress, and pass nothing more to the handler afterwards. Polling and the exchange itself should otherwise stay as they are.

The worker loop in doInBackground tests a volatile flag at the top, then sleeps for five seconds, then connects and runs the exchange. All that stop does is set that flag to false. The flag is visible to the worker straight away, but the worker only looks at it once per turn, and it looks before the sleep, not after it. Everything below the test therefore runs to its end whatever stop has said. The comment on the flag even admits part of this, in that a blocking read delays the exit.

Two separate delays follow from that. The first is the pause: Thread.sleep knows nothing about the flag, so a stop cannot shorten it, and the code after it does not ask again before connecting. The second is the network. The socket is a local variable of the worker, so stop has nothing to act on while the worker is blocked in a connect or a read. The thread returns when the other side does something, or when the platform gives up.

Take a stop that arrives one second into the pause. Under the present lines the worker sleeps the remaining four seconds, opens a connection to port 8089, goes through the exchange, and deliverData sends a message with the payload as long as the array is not null and the handler is still alive. Only then does the loop test see false. So whoever asked for the stop receives a full refresh about four seconds later. With the new lines the wait ends at once, the loop condition is false, and no connection is opened.

Now take a host that accepts the connection and never answers. Today the worker blocks while reading, the loop test is never reached again, and a stop has no effect at all until the peer closes or the connection breaks. With the new lines stop closes the socket, the blocked read fails with an exception, the existing catch swallows it, the finally block cleans up, and the next test ends the loop without waiting five seconds first.

DynamicRefreshController holds the task in a field and calls stop on it, so the method has to keep its name and signature and stay safe to call from a thread other than the worker. I keep both the constructor and stop exactly as they are from the outside. The only things that change for that caller are how soon the work ends and that no payload is sent after stop returns.

For the pause I replace the flag with a CountDownLatch of one. Waiting on it with a timeout of five seconds does both jobs: it returns false when the time has passed, which means another cycle is due, and true as soon as stop has counted it down. A plain wait and notify would also work, but it needs a loop with a deadline to cope with spurious wake-ups, and the latch already handles that. Keeping the flag beside the latch would give two records of the same fact, so the flag goes.

I considered having stop interrupt the worker through cancel(true), since the loop already treats an interrupt as the end of polling. That would end the pause, but a thread blocked in ordinary socket input is not reliably released by an interrupt, so the worse half of the problem would remain. It would also put the AsyncTask into its cancelled state, which a caller could observe. A read timeout on the socket is no substitute either: it would cut off slow but healthy downloads and still make a stop wait for the timeout.

Closing the socket from the stopping thread is the documented way to release a blocked operation on it. For that, the current socket has to live in a field, and it has to be there before the connect starts. The present constructor call with host and port connects before it gives back a reference, so a stop during a slow connect would find nothing to close. I therefore create an unconnected socket, store it, and connect it as a separate step.

Splitting the constructor raises a detail about host names. The constructor that takes a name resolves it for itself, and on current Android it tries the resolved addresses in turn. Connecting to a single InetSocketAddress built from the name would use only one of them, and a name resolving to both an IPv6 and an IPv4 address could stop working. So I resolve with InetAddress.getAllByName and try each address, keeping the last failure to throw if none succeeds. That lookup also maps a null host to loopback, as the constructor does.

The race between storing a socket and stopping needs care. Creating and storing it happens in a synchronized method that first checks the latch, and closing goes through a synchronized method too. If stop counts down before the check, no socket is created. If it counts down just after, its close has to wait for the lock and then finds the new socket. Either way no socket slips past a stop. The connect itself runs outside the lock, otherwise stop would wait for exactly the operation it is meant to abort.

Delivery has the same race. The worker may have read the whole payload just as stop is called. I make deliverData synchronized and let it check the latch together with the null check. Because stop takes the same lock when it closes the socket, any message still being sent is queued before stop returns, and none is queued later. A message that is already in the handler's queue is not withdrawn. Sending a message only enqueues it, so holding the lock there is brief.

The finally block keeps its order: input stream, output stream, then socket. The last step now closes whatever the field holds and clears it, so a socket that failed to connect is covered as well, and the field never keeps a dead socket into the pause. If stop has already closed it, the field is null and closeSocketQuietly ignores null. A second call to stop is harmless for the same reason, and a stop before the worker has started makes the first wait return immediately.

Two consequences are worth stating plainly. A cycle cut short by stop does not reach the finish command, so the host sees the connection close instead. That is what it already sees whenever a cycle fails midway, so it should probably cope, and for completed cycles the sequence of commands is untouched. The other is that name resolution cannot be aborted by closing a socket. A stop during a slow lookup waits for the lookup to return, but no connection attempt follows it.

The tests I want use a local ServerSocket on port 8089 and run the worker on its own thread. One stops the task during the pause and checks that the worker ends well before five seconds and that nothing connects. One accepts and stays silent, then stops and checks that the worker ends. One stops after the payload is read but before delivery, if that can be arranged, and expects no message. A last one leaves the task running and checks that a failed cycle is still followed by another about five seconds later. The comments about the flag and the pause have to move or change along with the code they describe.

@@ -2,8 +2,8 @@
  * Runs a background loop that, every five seconds, opens a socket to the host on port 8089 and
  * exchanges Java-serialized objects. It asks for a type and reads a name, asks for a download and
  * reads the bytes, passes both to the handler, then sends the finish command. Any failure in a
- * cycle is dropped, and the next cycle opens a fresh connection. The handler is held weakly, and
- * stop lowers a flag that the loop checks between cycles.
+ * cycle is dropped, and the next cycle opens a fresh connection. The handler is held weakly. stop
+ * ends the pause between cycles, closes the connection in use and lets no more data through.
  */
 package com.telvilia.mobile.medusa.dynamicrefresh;
 
@@ -18,7 +18,11 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.lang.ref.WeakReference;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class DynamicRefreshTask extends AsyncTask<Void, Void, Void> {
 
@@ -33,10 +37,14 @@
     private String host;
     private WeakReference<Handler> handlerRef;
     /**
-     * Volatile so that a stop called from another thread is seen by the worker loop. It is checked
-     * only before each sleep, so a blocking read delays the exit.
+     * Counted down by stop. The worker waits on it between cycles, so a stop ends that pause.
      */
-    private volatile boolean running = true;
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
+     * The socket of the current cycle, null between cycles. Guarded by this, so that stop can close
+     * it while the worker is blocked on it.
+     */
+    private Socket activeSocket;
 
     public DynamicRefreshTask(String host, Handler updateHandler) {
         this.host = host;
@@ -45,22 +53,11 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        while(running) {
-            try {
-                // Sleeping before the first connect means the first fetch happens about five
-                // seconds after the task starts.
-                Thread.sleep( 5 * 1000);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and ends the loop, so an interrupt stops polling for
-                // good.
-                Thread.currentThread().interrupt();
-                break;
-            }
-            Socket socket = null;
+        while(awaitNextCycle()) {
             ObjectInputStream ois = null;
             ObjectOutputStream oos = null;
             try {
-                socket = new Socket(host, 8089);
+                Socket socket = connect();
                 oos = new ObjectOutputStream(socket.getOutputStream());
                 ois = new ObjectInputStream(socket.getInputStream()) {
                     @Override
@@ -88,20 +85,21 @@
                 deliverData(name, data);
                 oos.writeObject(REQUEST_COMMAND_FINISH);
             } catch (Exception e) {
-                // retried on the next cycle
+                // retried on the next cycle, unless stop closed the socket and the loop ends
             } finally {
                 // The streams are closed before the socket. Each close swallows its own
                 // IOException so the remaining closes still run.
                 closeQuietly(ois);
                 closeQuietly(oos);
-                closeSocketQuietly(socket);
+                closeActiveSocket();
             }
         }
         return null;
     }
 
-    private void deliverData(String name, byte[] data) {
-        if(data != null) {
+    // Synchronized like closeActiveSocket, so no message is sent once stop has returned.
+    private synchronized void deliverData(String name, byte[] data) {
+        if(data != null && stopSignal.getCount() > 0) {
             // If the handler has been garbage collected, the data is dropped without notice.
             Handler updateHandler = handlerRef.get();
             if (updateHandler != null) {
@@ -114,7 +112,55 @@
     }
 
     public void stop() {
-        running = false;
+        stopSignal.countDown();
+        closeActiveSocket();
+    }
+
+    /**
+     * Returns true when the next cycle is due, false when the loop has to end.
+     */
+    private boolean awaitNextCycle() {
+        try {
+            // Waiting before the first connect means the first fetch happens about five seconds
+            // after the task starts.
+            return !stopSignal.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and ends the loop, so an interrupt stops polling for good.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tries each address of the host in turn. The socket is stored before it connects, so that stop
+     * can abort the attempt.
+     */
+    private Socket connect() throws IOException {
+        IOException failure = new IOException("No address to connect to");
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            try {
+                Socket socket = openActiveSocket();
+                socket.connect(new InetSocketAddress(address, 8089));
+                return socket;
+            } catch (IOException e) {
+                closeActiveSocket();
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private synchronized Socket openActiveSocket() throws IOException {
+        if (stopSignal.getCount() == 0) {
+            throw new IOException("Refresh task is stopped");
+        }
+        activeSocket = new Socket();
+        return activeSocket;
+    }
+
+    private synchronized void closeActiveSocket() {
+        closeSocketQuietly(activeSocket);
+        activeSocket = null;
     }
 
     private static void closeQuietly(Closeable c) {
